When the review order screen is inflated straight into a parent and a required view is missing, the call throws but the incomplete layout stays behind in the parent. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly. Successful calls should still return an attached layout.

The three-argument inflate creates the tree detached, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException naming the first id it cannot find, and the cast of the root to ConstraintLayout can fail there too. By then parent.addView(root) has already run, so the caller gets an exception and no binding, while its container holds a layout nobody has a handle on. The comment above the return even describes this outcome, so the cause is simply the order of the two steps.

I want to run bind on the detached root, keep the result in a local, attach if asked, and return the local. Catching the exception and calling removeView would also restore the child count, but the parent would still see an add and a remove, and it needs a rethrow for no gain. Passing attachToParent on to the inflater is no good either: with attaching on, it returns the parent rather than the new root, and bind would get the wrong view. Binding early should be safe, since bind works from the root it is given; the nested header and progress bindings probably do only lookups as well, which is worth a quick check.

Take a parent with 2 children, attachToParent true and a layout lacking one required id. Today the exception arrives with getChildCount() at 3, and a second try makes it 4. With the new order the same exception arrives and the count stays 2 both times. With a complete layout, the count goes from 2 to 3 and the binding is returned, as now.

A null parent with attachToParent true still fails at addView, only now after bind, so a missing view would be reported first. With attachToParent false nothing changes. The class comment should state the guarantee, and the comment about throwing after addView becomes false and has to go. A test should pin the unchanged child count after a failed bind, and one attached root after a good one.

@@ -5,6 +5,9 @@
  * NullPointerException naming the first id it cannot find. Once all are found, the constructor
  * stores them in final fields and exposes the place-order Button under both placeOrderBtn and
  * btnPlaceOrder. getRoot returns the root, which bind casts to ConstraintLayout.
+ *
+ * When asked to attach, inflate adds the root to the parent only after bind has returned. A tree
+ * that bind rejects is therefore never added, and the parent keeps the children it had before.
  */
 package app.binding;
 
@@ -204,12 +207,13 @@
     // Passing parent with attaching off gives the root its layout params; attaching is left to
     // addView, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.review_order2, parent, false);
+    // bind runs while root is still detached, so if a view is missing or has the wrong class, the
+    // exception is thrown with parent untouched.
+    ReviewOrderBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a view is missing, the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
